Screens that ask for permissions get no signal when the user refuses. Today the base activity reports success only when every permission comes back granted, and otherwise stays silent. A screen therefore cannot tell which permissions were refused, cannot tell whether the system will still show its dialog, and cannot explain the request before it is made. Screens should be told which permissions were denied and whether the denial is final. They should be able to show an explanation first and then go ahead or drop the request, and they should be able to send the user to the app's settings page.

The base activity owns the permission flow for every screen. `requestAppPermissions` passes its arguments straight to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` returns early on an empty result array, returns again on the first result that is not `PERMISSION_GRANTED`, and calls `onPermissionsGranted(requestCode)` only when the loop finishes. So a denial and a partial denial look exactly the same to a subclass: nothing happens. The main screen checks `hasPermissions`, requests with code 273 and overrides `onPermissionsGranted`. That is the whole protocol a screen has to work with.

The cause is structural. The loop throws away everything it learns. It checks `result != PackageManager.PERMISSION_GRANTED` but never looks at the `permissions` array, so the names of the refused permissions are lost. It also never asks the system whether the refusal is final. When the system no longer shows its dialog, repeating the request does nothing, and the only remedy is the app's settings page. A camera app that cannot say "grant camera access in settings" is effectively stuck.

The flow is also missing the step before the request. Android advises showing a rationale when `shouldShowRequestPermissionRationale` is true. The base class asks the system directly, so a screen that wants to explain first would have to copy the whole request logic.

I want three things. First, a denial hook that receives the request code, the refused permission names in request order, and one flag saying whether at least one of them is permanently refused. Second, a rationale hook that `requestAppPermissions` consults before asking. Third, a small helper that opens the app's details page in system settings. Because the hooks are protected methods with empty or `false` defaults, they fit the existing hook style (`onPreCreate`, `initViews`, `onRightButtonClick`) and cost nothing for screens that ignore them.

I am choosing overridable hooks rather than a listener object or a callback passed into `requestAppPermissions`. The class already communicates with subclasses purely through overridable methods, and `onPermissionsGranted` is one of them. A second mechanism would split the permission story in two. I also keep the `requestAppPermissions(int, String...)` signature unchanged, so the main screen's call compiles and behaves as before.

For the result handling, I walk `grantResults` by index and collect `permissions[i]` for every entry that is not granted. The platform hands both arrays with matching lengths, so indexing by `grantResults.length` is safe. For each refused permission I call `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns false only when the user chose not to be asked again, or when a policy forbids the permission. If it is false for any refused permission, I set `permanentlyDenied`. After the loop, an empty denied list calls `onPermissionsGranted` exactly as today. Otherwise `onPermissionsDenied` runs with the list and the flag. Success behaviour is therefore identical, and the main screen's override, which calls `super.onPermissionsGranted`, still fires on the same inputs.

Take two examples. With permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and results [granted, granted], both the old and the new code call `onPermissionsGranted(273)` and nothing else. With results [granted, denied], the old code returns at the second entry and calls nothing. The new code calls `onPermissionsDenied(273, [WRITE_EXTERNAL_STORAGE], x)`, where x is true only if the system has stopped advising a rationale for storage. With [denied, denied] and "don't ask again" on camera only, the list holds both names and the flag is true.

The empty-array case needs care. The platform delivers empty result arrays when the interaction is interrupted, and in that case the permissions array is empty as well. Reporting a denial would hand the subclass an empty list with no useful meaning. The user never answered, so I keep the early return and reword the comment: it now says that neither callback runs, instead of "counts as not granted". A screen can simply ask again later.

For the rationale step, `requestAppPermissions` gathers the permissions for which the system advises an explanation. If that list is non-empty and `onShowPermissionRationale` returns true, the request is held back: I store the request code and a clone of the array. Cloning matters because the main screen passes a shared `PERMISSIONS` constant, and a subclass could otherwise mutate what is pending. The screen then calls `continuePermissionRequest`, which clears the pending state before calling `ActivityCompat.requestPermissions`, or `cancelPermissionRequest`. Cancelling reports every held-back permission as denied and not permanent, because the user declined the explanation rather than the system dialog. Both methods do nothing when no request is waiting, so a double tap on a dialog button is harmless. The default hook returns false, which means the main screen still goes straight to the system dialog.

A held-back request lives across a user-facing dialog, so a rotation can recreate the activity in the middle of it. I save the pending array and code in `onSaveInstanceState` only when something is pending. I restore them in `onCreate` right after `super.onCreate` and before `initParams`, so a subclass's `initParams` and the later hooks already see the restored state. The two bundle keys are private constants with a prefix, to avoid clashing with keys a subclass might store. When there is no saved state, `getStringArray` is never reached and the pending state stays null.

`openAppSettings` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`, then starts it. Starting it from an activity needs no extra flags. It is public, like the other helpers, so a subclass can call it from its denial handler when `permanentlyDenied` is true.

Besides the new methods and the two rewritten permission methods, a few other parts of the file change. The imports gain `Intent`, `Uri`, `Settings`, `ArrayList`, `Arrays` and `List`. Two fields and two keys are added, along with the restore in `onCreate` and the new `onSaveInstanceState`. The header comment, which promises only the granted callback, gains a sentence about denial and rationale so it stays true. `hasPermissions`, the toolbar code and the creation order are untouched.

A test should pin down the following. All granted calls only the granted hook. A mixed result reports exactly the refused names in request order and never calls the granted hook. The flag follows `shouldShowRequestPermissionRationale` after refusal. Empty arrays call neither hook. A rationale hook returning true sends no system request until `continuePermissionRequest` is called, and then sends the original code. `cancelPermissionRequest` reports all held-back names with the flag false. Calling either method twice has no second effect. A pending request survives a save-and-restore round trip.

@@ -4,13 +4,18 @@
  * getLayoutId inside the base_content area of a common layout that has a bar with a title and a
  * right button. After ButterKnife binds the subclass's fields, initGlView, initViews and initData
  * run in that order, so each can rely on bound views. onPermissionsGranted fires only when every
- * permission asked for through requestAppPermissions comes back granted.
+ * permission asked for through requestAppPermissions comes back granted; otherwise
+ * onPermissionsDenied names the refused ones and says whether only the settings screen can still
+ * grant them. A subclass may also explain a request first and hold it back until the user agrees.
  */
 package tiger.lion.base.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,6 +31,10 @@
 import tiger.lion.base.util.ToastUtil;
 import tiger.lion.camera.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of every screen: puts the subclass's layout under a bar with a title and a right button,
  * binds its views with ButterKnife and runs the creation hooks in a fixed order.
@@ -48,6 +57,15 @@
      * Kept until the bar exists, since subclasses may hide it in onPreCreate.
      */
     private boolean toolbarVisible = true;
+
+    private static final String STATE_PENDING_REQUEST_CODE = "base_pending_permission_request_code";
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permissions";
+
+    /**
+     * A request held back while the subclass explains it; null when nothing is waiting.
+     */
+    private String[] pendingPermissions;
+    private int pendingRequestCode;
 
     /**
      * Layout resource inflated into base_content; its views are the ones ButterKnife binds.
@@ -65,6 +83,12 @@
         // bar doesn't exist yet.
         onPreCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // A request held back for an explanation survives recreation, so continuePermissionRequest
+        // still works after a rotation.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+        }
         initParams(savedInstanceState);
         setContentView(R.layout.activity_base);
         toolbar = findViewById(R.id.base_toolbar);
@@ -100,6 +124,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+    }
+
     protected void onPreCreate(Bundle savedInstanceState) {
     }
 
@@ -122,6 +155,23 @@
     }
 
     protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission of a request is not granted. deniedPermissions holds the
+     * refused ones in request order; permanentlyDenied is true when the system will no longer show
+     * its dialog for at least one of them, so only the settings screen can change the answer.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+    }
+
+    /**
+     * Called by requestAppPermissions when the system advises explaining some of the permissions
+     * first. Return true to hold the request until continuePermissionRequest or
+     * cancelPermissionRequest is called; the default returns false and the request goes ahead.
+     */
+    protected boolean onShowPermissionRationale(int requestCode, List<String> permissions) {
+        return false;
     }
 
     public void restartApp() {
@@ -184,23 +234,81 @@
     }
 
     public void requestAppPermissions(int requestCode, String... permissions) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationale.add(permission);
+            }
+        }
+        if (!rationale.isEmpty() && onShowPermissionRationale(requestCode, rationale)) {
+            pendingRequestCode = requestCode;
+            pendingPermissions = permissions.clone();
+            return;
+        }
         ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Sends the request held back by onShowPermissionRationale; does nothing when none is waiting.
+     */
+    public void continuePermissionRequest() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        ActivityCompat.requestPermissions(this, permissions, pendingRequestCode);
+    }
+
+    /**
+     * Drops the held-back request and reports all its permissions as denied, not permanently, since
+     * the system dialog was never shown; does nothing when none is waiting.
+     */
+    public void cancelPermissionRequest() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        onPermissionsDenied(pendingRequestCode, Arrays.asList(permissions), false);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a permanently denied permission
+     * can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request was cancelled, counts as not granted.
+        // An empty result array, as when the request was cancelled, is neither granted nor denied:
+        // the user gave no answer, so neither callback runs.
         if (grantResults.length == 0) {
             return;
         }
-        // One denial is enough to skip the callback; for example, results [granted, denied] call
-        // nothing.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // One denial is enough to skip the granted callback; for example, results [granted, denied]
+        // report only the second permission as denied.
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal the system stops advising a rationale only when the user
+                // asked not to be asked again or a policy forbids the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
-        onPermissionsGranted(requestCode);
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
     }
 }
